When anything in the headless game harness goes wrong, the tests say almost nothing. A wait that runs out fails with the bare message "timed out", with no hint of which screen the game reached or which keys and taps got it there. If the MIDlet never shows its canvas, start-up ends in a null pointer or cast error instead of a clear failure. Each failure in the shared test setup should say where the game is stuck and how it got there. The tests that pass today should behave exactly as they do now.

The harness boots the MIDlet once per JVM in the Headless host and drives it in three ways. It calls keyPressed and the pointer methods on the canvas. It writes straight into fields such as canvas.state, progress.unlocked and levelGrid.selected. Then it polls with waitFor until a condition holds. waitFor sleeps 25 ms up to 200 times, then asserts with the message "timed out". That message is the whole report. When levelSelect times out waiting for state 8 and a positive pageEnd, the failure does not say whether the game stayed on the menu (state 3), went back to the sound prompt (state 1) or went somewhere else. It also does not say which inputs came before.

start() has a second weak spot. Its loop stops when canvas is non-null, but the cast (GameCanvas) Display.getDisplay(midlet).getCurrent() throws ClassCastException if some other Displayable is current while it polls. If the loop runs all 100 rounds without a canvas, the next line, canvas.state, throws a NullPointerException. Neither error says what happened. Also, start() runs again on every test while canvas is null. So after one failed start, each later test would call Headless.main a second time inside the same JVM.

I want two things. A failed wait should describe the game's current state. Start-up should fail with a sentence instead of an exception from deep inside the harness. Both serve one purpose: failures in this harness should explain themselves. The change belongs here and not in each test, because the shared helpers are the only code that knows about the inputs and the field pokes.

For waitFor I keep the signature and the polling exactly as they are. Only the failure branch changes. If the condition still does not hold after the loop, it calls fail with "timed out at " plus a new description. The description has three parts. The first is canvas.state. The second is the form text from formText(), which the tests already use to read the screen. The third is a trace of the inputs since the last fresh start or menu. formText reads private fields by reflection and declares Exception, and form could be null on some screens. So the describing code catches any exception and writes "text unreadable: " plus the exception, rather than hiding the real timeout behind a reflection error. A test that passes today never reaches this branch and never pays for the reflection.

I also considered an overload of waitFor that takes a message from the caller. That would make every test name its own waits, and the message would still not say where the game actually went. The harness can collect that itself.

The trace is a static StringBuilder. A small note helper appends the input, an arrow, the state right after it, and a separator. key, tap and drag each record themselves. key(-5) from the menu adds "key -5 -> 3; ". The state recorded is the one at the moment the call returns, and the canvas loop may still move it, so the trace is only a breadcrumb. The failure line still shows the final state. All appends happen on the test thread, which is the only thread that calls these helpers, so the builder needs no locking.

The direct field writes matter as much as the inputs, because they are how the tests steer. menu() clears the trace and records the forced sound prompt after it sets canvas.state to 1. levelSelect records the unlocked count, and play records the chosen level. Clearing the trace in menu() keeps it short, since most tests begin there, and an earlier test's inputs would only mislead. start() clears it too, after reading the start state and text.

Here is an example. Say a call to levelSelect(0) never reaches the grid and stays on the menu. Today it fails with "timed out". Afterwards the message would read "timed out at state 3, text …, after sound prompt -> 1; key -7 -> 1; unlocked 0 -> 3; key -5 -> 3; ". The form text goes where the dots are, joined by '|'. From that one line you can tell that fire reached the menu and changed nothing. In a second case, Game.play(2) stalls on level select. The trace then ends with "selected level 2 -> 8; key -5 -> 8;", which points at the level launch and not at the menu.

For start-up, the polling loop keeps the current Displayable in a local of type Object. It accepts it as the canvas only when it is an instanceof GameCanvas. A splash or form that shows briefly then means waiting longer, not a cast failure. After the 100 rounds, an assertTrue on canvas != null gives one of two messages. It is "the MIDlet did not start" when MIDletBridge never returned a MIDlet, or "the MIDlet shows X instead of its canvas" otherwise. The launch itself sits behind a static launched flag. Headless.main therefore runs at most once per JVM, and later tests just wait again and fail with the same clear message. When the canvas shows, startState and startText are read exactly as before.

What callers get stays the same. start, menu, levelSelect and play return the same objects. key, tap and drag send the same events in the same order. formText, field and frames are untouched. The only visible difference is in failure messages, plus the wait past a non-canvas screen at start-up. The new static import, fail, is needed for the waitFor branch.

A test could pin this down. It could call Game.menu(-7) and then waitFor on a condition that never holds. It would catch the AssertionError and check that the message contains "state 3" and "key -7". That needs a short wait, or patience for the 5-second timeout, so it may not be worth adding. The existing tests in MenuTest, PlayTest and LevelSelectTest already run every helper on the success path, and they show that the trace changes nothing when all goes well.

@@ -1,6 +1,7 @@
 package mivevan;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 
@@ -20,18 +21,30 @@
     // The state the canvas showed before any input.
     static int startState;
     static String startText;
+    // Whether Headless has been launched; it runs once per JVM even if the canvas never shows.
+    static boolean launched;
+    // The inputs since the last fresh start or menu, each with the state the canvas was in right after.
+    static final StringBuilder inputs = new StringBuilder();
 
     static GameCanvas start() throws Exception {
         if (canvas == null) {
-            Headless.main(new String[]{"--usesystemclassloader", "--rms", "memory", "--resizableDevice", "480", "640",
-                    "mivevan.StarsMIDlet"});
+            if (!launched) {
+                launched = true;
+                Headless.main(new String[]{"--usesystemclassloader", "--rms", "memory", "--resizableDevice", "480",
+                        "640", "mivevan.StarsMIDlet"});
+            }
+            Object shown = null;
             for (int i = 0; i < 100 && canvas == null; i++) {
                 Thread.sleep(50);
                 midlet = (StarsMIDlet) MIDletBridge.getCurrentMIDlet();
-                canvas = midlet == null ? null : (GameCanvas) Display.getDisplay(midlet).getCurrent();
+                shown = midlet == null ? null : Display.getDisplay(midlet).getCurrent();
+                canvas = shown instanceof GameCanvas ? (GameCanvas) shown : null;
             }
+            assertTrue(midlet == null ? "the MIDlet did not start"
+                    : "the MIDlet shows " + shown + " instead of its canvas", canvas != null);
             startState = canvas.state;
             startText = formText();
+            inputs.setLength(0);
         }
         return canvas;
     }
@@ -41,7 +54,9 @@
      */
     static GameCanvas menu(int answer) throws Exception {
         start();
+        inputs.setLength(0);
         canvas.state = 1;
+        note("sound prompt");
         key(answer);
         waitFor(() -> canvas.state == 3);
         return canvas;
@@ -53,6 +68,7 @@
     static GameCanvas levelSelect(int unlocked) throws Exception {
         menu(-7);
         canvas.progress.unlocked = unlocked;
+        note("unlocked " + unlocked);
         key(-5);
         waitFor(() -> canvas.state == 8 && canvas.levelGrid.pageEnd > 0);
         return canvas;
@@ -64,6 +80,7 @@
     static Assets play(int level) throws Exception {
         levelSelect(99);
         canvas.levelGrid.selected = level - 1;
+        note("selected level " + level);
         key(-5);
         waitFor(() -> canvas.state == 7);
         return canvas.assets;
@@ -71,17 +88,27 @@
 
     static void key(int code) {
         canvas.keyPressed(code);
+        note("key " + code);
     }
 
     static void tap(int x, int y) {
         canvas.pointerPressed(x, y);
         canvas.pointerReleased(x, y);
+        note("tap " + x + "," + y);
     }
 
     static void drag(int fromX, int toX, int y) {
         canvas.pointerPressed(fromX, y);
         canvas.pointerDragged(toX, y);
         canvas.pointerReleased(toX, y);
+        note("drag " + fromX + "->" + toX + "," + y);
+    }
+
+    /**
+     * Adds an input to the trace, with the state the canvas is in right after it.
+     */
+    static void note(String input) {
+        inputs.append(input).append(" -> ").append(canvas.state).append("; ");
     }
 
     interface Condition {
@@ -92,7 +119,28 @@
         for (int i = 0; i < 200 && !condition.holds(); i++) {
             Thread.sleep(25);
         }
-        assertTrue("timed out", condition.holds());
+        if (!condition.holds()) {
+            fail("timed out at " + describe());
+        }
+    }
+
+    /**
+     * What the canvas shows now and the inputs that led there, for failure messages.
+     */
+    static String describe() {
+        StringBuilder text = new StringBuilder("state ").append(canvas.state);
+        try {
+            text.append(", text ").append(formText());
+        } catch (Exception e) {
+            text.append(", text unreadable: ").append(e);
+        }
+        text.append(", after ");
+        if (inputs.length() == 0) {
+            text.append("no input");
+        } else {
+            text.append(inputs);
+        }
+        return text.toString();
     }
 
     /**
